A fresh alias request does not supersede older ones today. A retry queued for a previous alias still fires and can overwrite the newer alias, and late timeouts for the old alias keep spending the shared retry budget. Requesting a new alias should stop all retries for earlier aliases.

Callers invoke resumePushAndSetAlias from several login, registration and settings screens, so one process can ask for different aliases in turn. The method resets retryCount and posts an immediate msgSetAlias message. Whenever the callback sees 6002 and retryCount is below maxRetryCount, it queues a delayed msgSetAlias carrying whatever alias came back. Nothing ties a queued retry or a late timeout to the alias that is currently wanted. Earlier messages are also never removed from aliasHandler.

Take an example. Alias "A" times out, so a retry for "A" is queued 60 seconds out. Twenty seconds later the user signs in again and asks for "B". Today, retryCount drops to 0, "B" is sent, and forty seconds later the queued "A" message fires and registers "A" over "B". If "A" times out again, it draws on the counter that was just reset for "B". With the change, asking for "B" removes every pending msgSetAlias and records "B" as the current alias. A later 6002 for "A" is logged and ignored, and only "B" can be retried.

Removing all messages with msgSetAlias is the simplest cancellation the handler offers. It also drops an immediate message for an earlier alias that has not run yet, which is correct because that alias has been superseded too. Removing queued messages alone is not enough, because a setAliasAndTags call already in flight can still report 6002 afterwards. So the callback must also compare the returned alias with the recorded one. That comparison has to allow a null alias: a null alias that matches the recorded one keeps retrying as before. The callback may run off the handler's thread, so the recorded alias is volatile. The comment above the 6002 case must now mention superseded aliases.

A test should request "A", deliver a 6002 for "A", then request "B". It should then check that no msgSetAlias for "A" remains queued, that a second 6002 for "A" queues nothing, and that a 6002 for "B" still queues exactly one retry.

@@ -37,11 +37,17 @@
                     break;
 
                 // Each timeout result queues another attempt with the same alias 60 seconds later.
-                // Retries stop once maxRetryCount attempts have been queued for the current alias.
+                // Retries stop once maxRetryCount attempts have been queued for the current alias,
+                // and timeouts for an alias superseded by a newer request are not retried at all.
                 case 6002:
                     //如果该设置别名接口 超时则会进行重新调用设置
                     CommonUtils.log("TAG", "Failed to set alias and tags due to timeout. Try again after 60s.");
                     CommonUtils.logMessage("--------极光注册失败-----------");
+                    boolean isCurrentAlias = currentAlias == null ? alias == null : currentAlias.equals(alias);
+                    if (!isCurrentAlias) {
+                        CommonUtils.log("TAG", "Alias " + alias + " was superseded, not retrying.");
+                        break;
+                    }
                     if (retryCount < maxRetryCount) {
                         retryCount++;
                         aliasHandler.sendMessageDelayed(
@@ -83,9 +89,17 @@
         }
     };
 
+    /**
+     * The alias most recently requested; retries for any other alias are dropped.
+     */
+    private static volatile String currentAlias;
+
     public static void resumePushAndSetAlias(String alias) {
         CommonUtils.logMessage("极光推送别名:" + alias);
         JPushInterface.resumePush(GwtKeyApp.getInstance().getApplicationContext());
+        // A new alias supersedes earlier ones: drop their queued attempts so they cannot overwrite it.
+        aliasHandler.removeMessages(msgSetAlias);
+        currentAlias = alias;
         // Resetting before posting gives each new alias the full retry allowance.
         retryCount = 0;
         aliasHandler.sendMessage(aliasHandler.obtainMessage(msgSetAlias, alias));
